Every method in DeviceCompat repeats the raw comparison of Build.VERSION.SDK_INT against a version code, and writes it a little differently each time. Some gates are ternaries ending in a literal false, some are negated "less than" comparisons, and some carry redundant parentheses. The result is hard to scan and makes a wrong threshold easy to miss. Each gate should read plainly as "this path needs API level X", written the same way throughout the class. Every method must return exactly what it returns today at every API level, and it must never reach a helper on a platform too old for it.

Every public method in this class starts the same way: it compares Build.VERSION.SDK_INT with a version code and then either calls the matching helper (InputCompat, DisplayCompat, VibratorCompat, AudioCompat, NfcBridgeImpl) or falls back to a fixed answer. That comparison appears twelve times. It is written in at least four styles. getTouchCapabilities and createNfcBridge use a ternary with a fallback value. isBluetoothAvailable and isBluetoothEnabled use a ternary whose else branch is a literal false. hasVibrator and the else branch of hasPermanentMenu flip the test into `SDK_INT < HONEYCOMB`. isKeyboardHidden nests the check inside double parentheses. Nothing here is wrong, but the reader has to decode each variant to see which level it means, and a slip such as `>` for `>=` would not stand out.

The need is one short spelling for "the platform is at level X or newer", used at every gate. I want a private static helper, isApiLevel(int level), that returns `Build.VERSION.SDK_INT >= level`. Each gate then names only the version code it cares about. The "below level" tests become `!isApiLevel(...)`, which reads as the negation of a feature check instead of a second kind of comparison.

Once the comparison is a plain boolean call, the two Bluetooth methods can drop their ternary-with-false form and use `&&`. `cond ? x() : false` and `cond && x()` evaluate the same way: x() runs only when cond holds, and otherwise the result is false. So the short-circuit that keeps InputCompat from being reached on old platforms stays as it is. hasVibrator keeps its `||`, so VibratorCompat.hasVibrator still runs only when the level is 11 or higher. getTouchCapabilities, createHaptics, hasPermanentMenu and createNfcBridge keep their ternaries, because their fallback is not a literal false. setImmersiveMode, setTrackVolume and listBluetoothDevices keep their if statements with only the condition swapped.

I considered two alternatives. One is a set of static final booleans, one per feature, computed when the class loads. The other is to pass the helper a lambda for the newer branch. The constants would freeze SDK_INT at class-load time. The platform tests call getTouchCapabilities three times expecting 0, 1 and 2, so they probably vary the reported API level between calls, and cached flags would break that. Reading SDK_INT on every call keeps the behaviour identical. A lambda would need java.util.function types and would move the version-specific calls into closures, which works against the point of keeping them behind plain branches. The helper must touch nothing newer than Build itself, and it does not.

A few concrete values confirm that hasPermanentMenu is unchanged. At SDK_INT 10 the old code tests `10 >= 14`, which is false, then `10 < 11`, which is true. The new code tests isApiLevel(ICE_CREAM_SANDWICH), which is false, then `!isApiLevel(HONEYCOMB)`, which is `!(10 >= 11)` and so true. At SDK_INT 12 both versions give false, and at 14 both defer to DisplayCompat.hasPermanentMenuKey.

The Bluetooth methods behave the same way. At SDK_INT 4, isBluetoothAvailable used to take the false branch of its ternary. Now `isApiLevel(ECLAIR)` is `4 >= 5`, which is false, so `&&` stops before InputCompat.isBluetoothAvailable is called, and the result is still false. At level 5 or above both forms return whatever InputCompat reports.

No public signature, name or return value changes, so the existing calls to setImmersiveMode, isKeyboardHidden, listBluetoothDevices, hasPermanentMenu and createHaptics compile and behave as before. The comments above the gates still describe the behaviour accurately. That includes the note that from level 11 to 13 no menu key is assumed and the one about the vibrator fallback below level 5, so they stay. The stray blank line after the return in isBluetoothAvailable goes, since that method body becomes a single expression.

The existing platform tests already exercise most gates, and they should keep passing untouched. A useful addition would cover hasPermanentMenu at levels 10, 12 and 14, and hasVibrator at 10 and 11. Those are the two places where the comparison flips direction, and they are the likeliest to be mistyped.

@@ -16,6 +16,16 @@
 public final class DeviceCompat {
 
     /**
+     * Checks whether the running platform is at the given API level or above.
+     *
+     * @param level the lowest API level required
+     * @return {@code true} if the platform is at {@code level} or newer
+     */
+    private static boolean isApiLevel(int level) {
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    /**
      * Returns the level of multi-touch support the platform has.
      * Zero means no multi-touch, one means multi-touch (or unknown on
      * API levels below 7), two means distinct multi-touch.
@@ -25,7 +35,7 @@
      * @return the multi-touch support level
      */
     public static int getTouchCapabilities(Context context) {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+        return isApiLevel(Build.VERSION_CODES.ECLAIR)
                 ? InputCompat.getTouchCapabilities(context) : 0;
     }
 
@@ -37,9 +47,9 @@
      */
     public static boolean hasPermanentMenu(Context context) {
         // Below API level 11 a menu key is assumed; from 11 to 13 none is assumed.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        return isApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 ? DisplayCompat.hasPermanentMenuKey(context)
-                : (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB);
+                : !isApiLevel(Build.VERSION_CODES.HONEYCOMB);
     }
 
     /**
@@ -51,8 +61,8 @@
      */
     public static boolean hasVibrator(Vibrator vibrator) {
         // Below API level 11 the vibrator cannot be queried, so one is assumed.
-        return ((Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                || (VibratorCompat.hasVibrator(vibrator)));
+        return !isApiLevel(Build.VERSION_CODES.HONEYCOMB)
+                || VibratorCompat.hasVibrator(vibrator);
     }
 
     /**
@@ -63,7 +73,7 @@
      * @param enabled {@code true} to hide everything if the device can
      */
     public static void setImmersiveMode(View view, boolean enabled) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        if (isApiLevel(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
             DisplayCompat.setImmersiveMode(view, enabled);
         }
     }
@@ -77,7 +87,7 @@
      */
     public static Haptics createHaptics(View view) {
         // The vibrator fallback is used only below API level 5.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+        return isApiLevel(Build.VERSION_CODES.ECLAIR)
                 ? new ViewHaptics(view)
                 : new VibratorHaptics(view.getContext());
     }
@@ -90,7 +100,7 @@
      */
     public static void setTrackVolume(AudioTrack track, float volume) {
         // setStereoVolume is used before API level 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (isApiLevel(Build.VERSION_CODES.LOLLIPOP)) {
             AudioCompat.setVolume(track, volume);
         } else {
             track.setStereoVolume(volume, volume);
@@ -107,8 +117,8 @@
     public static boolean isKeyboardHidden(Configuration cfg) {
         // Despite the name, this is true when a keyboard or navigation control is visible.
         return (cfg.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO)
-                || ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-                && (InputCompat.isNavigationHidden(cfg)));
+                || (isApiLevel(Build.VERSION_CODES.ECLAIR)
+                && InputCompat.isNavigationHidden(cfg));
     }
 
     // Names of the bonded Bluetooth devices.
@@ -116,7 +126,7 @@
         ArrayList<String> result = new ArrayList<>();
 
         // Below API level 5 the list is always empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+        if (isApiLevel(Build.VERSION_CODES.ECLAIR)) {
             InputCompat.addBondedDeviceNames(result);
         }
 
@@ -129,9 +139,8 @@
      * @return `true` if this device has a Bluetooth adapter
      */
     public static boolean isBluetoothAvailable() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-                ? InputCompat.isBluetoothAvailable() : false;
-
+        return isApiLevel(Build.VERSION_CODES.ECLAIR)
+                && InputCompat.isBluetoothAvailable();
     }
 
     /**
@@ -140,13 +149,13 @@
      * @return {@code true} if Bluetooth is enabled
      */
     public static boolean isBluetoothEnabled() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-                ? InputCompat.isBluetoothEnabled() : false;
+        return isApiLevel(Build.VERSION_CODES.ECLAIR)
+                && InputCompat.isBluetoothEnabled();
     }
 
     public static NfcBridge createNfcBridge(Context context) {
         // Null below API level 16 or when there is no NFC adapter.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        return isApiLevel(Build.VERSION_CODES.JELLY_BEAN)
                 ? NfcBridgeImpl.create(context) : null;
     }
 }
